The road parking panel has two problems. First, it reads the road's hourly counts by index with no bounds check. A road whose per-hour list has fewer than 24 entries makes setData throw as soon as the current hour's window runs past the end of the list. Second, the three counts are chosen only when setData is called. The panel keeps receiving time updates, but when the clock passes into a new hour it still shows the old hour's window. A short list should leave blanks instead of crashing, and the counts should follow the clock.

Today setData stores the road, reads the current hour from StringUtils.getCurrentHour, and picks three counts from roadInfo.getColumnTimes(): the current hour and the two after it. Hours 21, 22 and 23 each have a hand-written branch so the indexes wrap to 0 and 1. Every other hour uses curTime, curTime+1 and curTime+2 directly. After that come two labels and three count texts. refreshTime does nothing but put a string into the time view.

The first weakness is how columnTimes is read. The only check is ListUtils.isEmpty. A non-empty list shorter than the window hits columnTimes.get with an index past its end and throws IndexOutOfBoundsException. The existing comment says so. Because every setText call comes after all the reads, one missing entry means nothing is drawn and the exception escapes into the caller's code. The main activity calls setData with whatever road it has, so a road with partial hourly data is enough to bring the screen down.

The second weakness is that the window is frozen at the moment of setData. The activity calls refreshTime(timeS) repeatedly to keep the clock text current. Those calls never touch the counts. Take a road set at 10:50: at 11:05 the panel still shows hour 10 as current, and its labels still read "11至12时贴条数" and "12至13时贴条数". The panel already holds everything it needs to redraw, namely the stored roadInfo, and refreshTime is already the periodic signal. Tying the two together fits the view's own job.

I also want to drop the four-branch structure. The three special branches and the general branch all do the same thing: read index (hour + k) modulo 24 for k from 0 to 2, and label an hour h as h, "至", h+1, "时贴条数". I check this against each special case. Hour 23 reads 23, 0, 1 and labels the second and third hours "0至1时贴条数" and "1至2时贴条数". Hour 22 reads 22, 23, 0 with "23至24时贴条数" and "0至1时贴条数". Hour 21 reads 21, 22, 23 with "22至23时贴条数" and "23至24时贴条数". Each one is exactly the modular rule. So I add a small wrapHour helper over a HOURS_PER_DAY constant of 24, and an hourRangeText helper. The output strings are the same characters as before. wrapHour also maps a negative remainder back into range, so any int yields a valid hour.

The bounds problem goes into one countText helper. It takes the list and an index and returns the formatted count. When the index is outside the list or the entry is null, it returns a fixed MISSING_COUNT_TEXT, which is empty. I could have rejected short lists entirely and returned before drawing, like the empty-list case. That would throw away counts that really exist: a list with 12 entries still has valid data for the morning hours. Showing what is there and leaving the rest blank is more useful. An empty string also matches the default the code already passes to StringUtils.toString. The count text for entries that exist still goes through StringUtils.toString(num, ""), so their formatting does not change.

For the hour tracking, the drawing moves out of setData into a private showHourWindow(int hour). It reads the stored roadInfo, returns early when the road is null or its list is empty, computes the three wrapped hours, and writes the address, the two labels and the three counts. It then records the hour it drew in a new mShownHour field. mShownHour starts at -1, meaning nothing has been drawn. setData keeps its shape: it returns on null, stores the road first, then calls showHourWindow with the current hour. refreshTime sets the time text as before, then compares the wrapped current hour with mShownHour and redraws only when they differ. Redrawing on every refreshTime call would also work. It would rewrite six TextViews on every tick for no reason, and the hour comparison is nearly free.

Several existing behaviours must stay. A null road is still ignored and leaves roadInfo as it was. A road with an empty list is still stored, so onFinishPark receives it, and the visible texts keep their previous values, because showHourWindow returns before touching any view. The address is still written only when there are counts to go with it. mTvCurText is bound to the next-hour label view despite its name, and it still gets the label for the second hour, with mTvMoreNextText getting the third. The current hour still has no label of its own. I rewrite the old note about the missing label so it stays accurate.

One edge case needs thought: setData with road B whose list is empty, called after road A has been drawn. The texts keep showing A and mShownHour keeps A's hour. That matches the old "keep old values" behaviour. When the hour later changes, refreshTime calls showHourWindow for B, which returns without drawing, and mShownHour stays put. Later calls within that hour therefore retry showHourWindow, which costs one list check per tick. I accept that rather than marking an undrawn hour as shown. If B's data is filled in later through another setData call, it is drawn at once.

Here are two concrete comparisons. First, a 24-entry list at hour 22, where entry 22 has num 4, entry 23 has num 1 and entry 0 has num 0. Both old and new code show "4", "1" and "0", with labels "23至24时贴条数" and "0至1时贴条数". Second, a 12-entry list (indexes 0 to 11) at hour 10. The old code reads indexes 10 and 11, then calls get(12) and throws before any setText. The new code shows the counts at 10 and 11, an empty third count, and the labels "11至12时贴条数" and "12至13时贴条数".

For the clock, take the 24-entry road from the first comparison set at 22:40. A refreshTime call at 22:59 leaves the counts alone because the hour is still 22. A call at 23:01 sees hour 23, differs from mShownHour, and redraws with indexes 23, 0 and 1 and the labels "0至1时贴条数" and "1至2时贴条数". Before this change the panel would have kept showing hour 22's window until the next setData.

The class header comment has to change, since it says refreshTime only sets the time text. I also replace the setData comments that describe the index requirement and the exception, because they would no longer be true. No new imports are needed: ArrayList, ColumnTime, ListUtils and StringUtils are already in use. The public surface is unchanged: constructors, setData, refreshTime, setOnRoadParkingListener and the listener interface keep their signatures. Both activities keep compiling as they are. Their only visible differences are the redraw when refreshTime crosses an hour and blanks instead of an exception for a short list.

A test should pin down several things. The wrapped windows at hours 21, 22 and 23 must produce the same indexes and label strings as the old branches. A list shorter than the window must give blanks for the missing hours and no exception, and a null entry must give a blank as well. setData with an empty list must store the road for onFinishPark and leave the texts untouched. refreshTime must redraw exactly when the current hour differs from the one last drawn. The hour-dependent parts need a controllable hour. Since showHourWindow takes the hour as a parameter, it can be driven directly, which is probably easier than faking the clock behind StringUtils.getCurrentHour.

@@ -2,7 +2,9 @@
  * A bottom panel view that inflates its own layout and shows a road's address, three hourly counts
  * taken from the road's per-hour column list, and a time string pushed in from outside. setData
  * picks the counts for the current hour and the two after it, wrapping past index 23 back to 0 and
- * 1, while refreshTime only sets the time text. Clicks on either of the two layouts and on the
+ * 1; an hour the list has no entry for shows an empty count instead of failing. refreshTime sets
+ * the time text and, once the clock has moved into a new hour, draws the stored road again so the
+ * three counts follow the time. Clicks on either of the two layouts and on the
  * finish button go to the single registered OnRoadParkingListener. The finish callback receives
  * whatever RoadInfo the last non-null setData call stored.
  */
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class RoadParkingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of hourly entries a full day of column times holds; hours wrap modulo this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Text shown in place of a count when the column list has no usable entry for that hour.
+     */
+    private static final String MISSING_COUNT_TEXT = "";
+
     private Context mContext;
     /**
      * Optional; every click path checks it for null, so with no listener set, clicks do nothing.
@@ -58,6 +69,12 @@
      * until then.
      */
     private RoadInfo roadInfo;
+
+    /**
+     * Hour of day whose window the counts currently show, or -1 while nothing has been drawn;
+     * refreshTime compares it with the current hour to decide whether the counts are stale.
+     */
+    private int mShownHour = -1;
 
     public RoadParkingView(Context context) {
         super(context, null);
@@ -141,54 +158,66 @@
     public void setData(RoadInfo roadInfo) {
         if (roadInfo == null)
             return;
-        // Stored before the empty-list check, so a road with no column times still becomes the one
-        // passed to onFinishPark, while the displayed texts keep their old values.
+        // Stored before anything is drawn, so a road with no column times still becomes the one
+        // passed to onFinishPark and the one refreshTime draws again, while the displayed texts
+        // keep their old values.
         this.roadInfo = roadInfo;
-        int curTime = StringUtils.getCurrentHour();
-        int curNum, nextnum, morenextnum;
-        String curText = "", moreNextText = "";
+        showHourWindow(StringUtils.getCurrentHour());
+    }
+
+    /**
+     * Draws the stored road's address and the counts for the given hour and the two hours after
+     * it. Indexes wrap modulo HOURS_PER_DAY, so hour 23 reads indexes 23, 0 and 1 and hour 22
+     * reads 22, 23 and 0. Does nothing when there is no road or its column list is empty; an
+     * index the list does not reach shows MISSING_COUNT_TEXT instead of throwing.
+     */
+    private void showHourWindow(int hour) {
+        if (roadInfo == null)
+            return;
         ArrayList<ColumnTime> columnTimes = roadInfo.getColumnTimes();
-        // columnTimes is read by hour index, and each index read below must exist. The list needs
-        // entries up to curTime+2, or up to index 23 for hours 21 to 23, or get throws
-        // IndexOutOfBoundsException.
         if (ListUtils.isEmpty(columnTimes))
             return;
-        // Hours 21 to 23 are written out so the window of three indexes wraps: hour 23 reads
-        // indexes 23, 0 and 1, and hour 22 reads 22, 23 and 0.
-        if (curTime == 23) {
-            curNum = columnTimes.get(23).getNum();
-            curText = "0至1时贴条数";
-            nextnum = columnTimes.get(0).getNum();
-            moreNextText = "1至2时贴条数";
-            morenextnum=columnTimes.get(1).getNum();
-        } else if (curTime == 22) {
-            curNum = columnTimes.get(22).getNum();
-            curText = "23至24时贴条数";
-            nextnum = columnTimes.get(23).getNum();
-            moreNextText = "0至1时贴条数";
-            morenextnum=columnTimes.get(0).getNum();
-        } else if (curTime == 21) {
-            curNum = columnTimes.get(21).getNum();
-            curText ="22至23时贴条数";
-            nextnum = columnTimes.get(22).getNum();
-            moreNextText = "23至24时贴条数";
-            morenextnum=columnTimes.get(23).getNum();
-        }else{
-            // General case: at hour 10 the counts come from indexes 10, 11 and 12, and the two
-            // labels are built from the hour pairs 11 to 12 and 12 to 13. No label is set for
-            // nextnum.
-            curNum =columnTimes.get(curTime).getNum();
-            curText =(curTime+1)+"至"+(curTime+2)+"时贴条数";
-            nextnum = columnTimes.get(curTime+1).getNum();
-            moreNextText = (curTime+2)+"至"+(curTime+3)+"时贴条数";
-            morenextnum=columnTimes.get(curTime+2).getNum();
-        }
+        int curHour = wrapHour(hour);
+        int nextHour = wrapHour(curHour + 1);
+        int moreNextHour = wrapHour(curHour + 2);
+        // mTvCurText carries the label of the next hour and mTvMoreNextText that of the hour after
+        // it; the current hour has no label of its own.
         mTvAdress.setText(roadInfo.getAddressName());
-        mTvCurText.setText(curText);
-        mTvMoreNextText.setText(moreNextText);
-        mTvCurNum.setText(StringUtils.toString(curNum, ""));
-        mTvNextNum.setText(StringUtils.toString(nextnum, ""));
-        mTvMoreNextNum.setText(StringUtils.toString(morenextnum, ""));
+        mTvCurText.setText(hourRangeText(nextHour));
+        mTvMoreNextText.setText(hourRangeText(moreNextHour));
+        mTvCurNum.setText(countText(columnTimes, curHour));
+        mTvNextNum.setText(countText(columnTimes, nextHour));
+        mTvMoreNextNum.setText(countText(columnTimes, moreNextHour));
+        mShownHour = curHour;
+    }
+
+    /**
+     * Maps any hour value into 0 to HOURS_PER_DAY - 1, so 24 becomes 0 and 25 becomes 1.
+     */
+    private static int wrapHour(int hour) {
+        int wrapped = hour % HOURS_PER_DAY;
+        return wrapped < 0 ? wrapped + HOURS_PER_DAY : wrapped;
+    }
+
+    /**
+     * Label for the hour starting at the given hour, e.g. 23 gives "23至24时贴条数" and 0 gives
+     * "0至1时贴条数".
+     */
+    private static String hourRangeText(int hour) {
+        return hour + "至" + (hour + 1) + "时贴条数";
+    }
+
+    /**
+     * Count text for one hour index, or MISSING_COUNT_TEXT when the list is too short or holds no
+     * entry at that index.
+     */
+    private static String countText(ArrayList<ColumnTime> columnTimes, int index) {
+        if (index < 0 || index >= columnTimes.size())
+            return MISSING_COUNT_TEXT;
+        ColumnTime columnTime = columnTimes.get(index);
+        if (columnTime == null)
+            return MISSING_COUNT_TEXT;
+        return StringUtils.toString(columnTime.getNum(), "");
     }
 
     public interface OnRoadParkingListener {
@@ -202,7 +231,22 @@
         if (mTvRoadBottomTimeShow != null) {
             mTvRoadBottomTimeShow.setText(timeStr);
         }
-
+        // The counts were picked for the hour they were drawn in; once the clock has moved on,
+        // the stored road is drawn again for the new hour.
+        refreshHourWindowIfStale();
+    }
+
+    /**
+     * Draws the stored road again when the current hour differs from the hour last drawn. Does
+     * nothing before setData has stored a road.
+     */
+    private void refreshHourWindowIfStale() {
+        if (roadInfo == null)
+            return;
+        int currentHour = wrapHour(StringUtils.getCurrentHour());
+        if (currentHour != mShownHour) {
+            showHourWindow(currentHour);
+        }
     }
 
     public void setOnRoadParkingListener(OnRoadParkingListener onRoadParkingListener) {
